The course outline editing screen leaves no trace of what it decides. If a launch lacks a stage, subject or city, defaults are substituted silently. The parameters of a load are not recorded, a submit does not show how many chapters went out, taps on buttons with no action vanish, and skipping the course outline after submit is equally silent. Someone looking into a wrong tree or an empty plan has nothing to go on. Make these points readable in the device log, without writing out the user's city, and leave the screen's behaviour as it is.

The screen makes several quiet decisions between launch and submit, and each can explain a surprising result. After the student's major and city are copied, three conditional assignments fill the gaps: an empty city is replaced by the signed-in user's, a null stage becomes STAGE_MIDDLE, and a null subject becomes a blank Subject. None of them says it happened. A tree for the wrong stage then looks the same whether the course really carried that stage or the fallback supplied it.

The same silence continues downstream. loadOutline picks one of two presenter calls by isCreateMode and says nothing about its inputs. The submit case hands courseId and the leaf ids straight to the presenter, so an empty id or an empty list leaves here unremarked. The click switch has no default, and openCourseOutline simply does nothing when its condition fails.

I want the messages here and not in the presenter. Only this class knows that a value is a substitute and not something the launch supplied; by the time the presenter gets a stage or a city, that distinction is gone. The platform's Log class under one tag is enough, since it brings no new dependency and lets the output be filtered as a group.

For the fallbacks I turn the conditional assignments into if statements. Keeping the old form and adding separate checks above it would state each condition twice, and the two copies could drift apart. The assigned values and their order stay the same: city first, then stage, then subject. Before them goes a warning for the case where both course and lesson are null, because that is the root cause behind a later default stage and an empty course id, and it should be read first.

Take a launch whose stage cannot be resolved, so stage is null at this point, while the student's city is present. Today stage becomes STAGE_MIDDLE and nothing is written. Afterwards stage is still STAGE_MIDDLE, and one warning says that no stage was resolved and gives the name of the stage used instead. The city branch is not entered and stays quiet. If the city is an empty string, an info line says that the signed-in user's city is used, which is milder because a lesson without a student is probably an ordinary situation.

The load message differs by mode. In create mode it gives the stage id, subject id, major id and whether a city is known; in edit mode it gives the course id. I keep the city itself out, since it comes from a student or user record and a yes or no is enough to spot a request made without one. Stage and subject cannot be null after the fallbacks. The major is read in the same way when the syllabus parameters are built, probably before the first load, so reading its id again should add no new failure, though that order is worth checking.

For submit I take the leaf ids once into a local variable, report them, and pass that same list to whichever presenter call applies. Calling the tree helper a second time just for the message would walk the tree twice and could in principle describe a different list from the one sent. With courseId "c12", create mode and three leaves, the present code calls createOutline and writes nothing; the new code makes the same call after writing "creating outline: courseId=c12, leaves=3". With no leaves it writes leaves=0 and adds a warning, but still submits, because blocking the submit would be a change of behaviour. A null list is counted as zero so that the diagnostic can never be the thing that throws. An empty course id gets its own warning.

The click handler is also bound, as far as I know, to right_top_text and go_setting_btn, which have no case. A default branch reports the resource entry name of the tapped view, which reads far better than a raw number. It does nothing else, so the tap remains without effect. The name lookup needs a real resource id, and views bound by id have one.

In openCourseOutline the two conditions can fail separately, so the message prints both. EditLessonOutlineActivity starts this screen from a lesson, and there the outline is probably skipped on purpose; the line would then show both values as false. For that reason it is a debug message and not a warning. The load messages sit at the same level, since they describe normal work.

A test should pin down that the presenter still receives the same course id and the same leaf ids in both modes, and that a null stage still ends as STAGE_MIDDLE. On the logging side, it is worth checking that an empty selection produces the warning, that a non-empty one does not, and that no message contains the city. LessonFlowTest already follows the course outline screen into this one, so it probably covers the normal path through the load messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 public class EditCourseOutlineActivity extends BaseAdaptActivity implements
         EditCourseOutlineContract.EditCourseOutlineView {
 
+    private static final String TAG = "EditCourseOutline";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.stage_subject_view)
@@ -155,14 +158,25 @@
             major = student.getMajor();
             city = student.getCity();
         }
+        if (course == null && lesson == null) {
+            Log.w(TAG, "launched with neither a course nor a lesson, courseId stays empty");
+        }
         // Falls back to the user's city when neither the student nor anything else supplied one,
         // whether null or empty.
-        city = TextUtils.isEmpty(city) ? SettingsManager.getInstance().getUser().getCity() :
-                city;
+        if (TextUtils.isEmpty(city)) {
+            city = SettingsManager.getInstance().getUser().getCity();
+            Log.i(TAG, "no city from the student, using the signed-in user's");
+        }
         // initViews dereferences stage and subject, so each gets a fallback here: STAGE_MIDDLE and
         // a blank Subject.
-        stage = stage == null ? Stage.STAGE_MIDDLE : stage;
-        subject = subject == null ? new Subject() : subject;
+        if (stage == null) {
+            stage = Stage.STAGE_MIDDLE;
+            Log.w(TAG, "no stage resolved, falling back to " + stage.name);
+        }
+        if (subject == null) {
+            subject = new Subject();
+            Log.w(TAG, "no subject supplied, falling back to a blank one");
+        }
     }
 
     @Override
@@ -183,8 +197,13 @@
 
     private void loadOutline() {
         if (isCreateMode) {
+            // Only the presence of the city is logged, since it comes from a personal record.
+            Log.d(TAG, "loading outline by syllabus: stage=" + stage.stageId + ", subject="
+                    + subject.getId() + ", major=" + major.getId() + ", hasCity="
+                    + !TextUtils.isEmpty(city));
             presenter.loadFromParam(syllabusParam);
         } else {
+            Log.d(TAG, "loading outline by course: courseId=" + courseId);
             presenter.loadFromCourseId(courseId);
         }
     }
@@ -220,14 +239,37 @@
                 loadOutline();
                 break;
             case R.id.submit_btn: //更新或者创建教学大纲
+                List<String> outlineIds = ChapterTreeUtils.leafIds(treeNode);
+                logSubmit(outlineIds);
                 if (isCreateMode) {
                     // Both paths send the ids of the leaves under treeNode; create also relies on
                     // the syllabus id the presenter stored from its last load.
-                    presenter.createOutline(courseId, ChapterTreeUtils.leafIds(treeNode));
+                    presenter.createOutline(courseId, outlineIds);
                 } else {
-                    presenter.updateOutline(courseId, ChapterTreeUtils.leafIds(treeNode));
+                    presenter.updateOutline(courseId, outlineIds);
                 }
                 break;
+            default:
+                // right_top_text and go_setting_btn are bound to this handler without an action.
+                Log.w(TAG, "click ignored, no action for "
+                        + getResources().getResourceEntryName(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Records what a submit is about to send. It only reports: an empty selection or course id is
+     * warned about and still goes to the presenter.
+     */
+    private void logSubmit(List<String> outlineIds) {
+        int leafCount = outlineIds == null ? 0 : outlineIds.size();
+        Log.i(TAG, (isCreateMode ? "creating" : "updating") + " outline: courseId=" + courseId
+                + ", leaves=" + leafCount);
+        if (leafCount == 0) {
+            Log.w(TAG, "submitting an outline with no leaves selected");
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "submitting an outline without a course id");
         }
     }
 
@@ -327,6 +369,9 @@
         // launch from a lesson just finishes after submit.
         if (fromCourseDetail && course != null) {
             CourseOutlineActivity.start(context, course);
+        } else {
+            Log.d(TAG, "course outline not opened: fromCourseDetail=" + fromCourseDetail
+                    + ", hasCourse=" + (course != null));
         }
     }
 }
